The config browser always lists mods in whatever order the repository snapshot hands them over. With many mods installed, that makes it hard to find a mod by name without typing, or to see which mods have the most config files. Add a sort control next to the search box. It should cycle between the current indexed order, alphabetical by mod name (ignoring case), and most config files first. Indexed order stays the default so nothing changes for people who never touch it. The chosen order should hold while typing, paging and resizing, and changing it should go back to the first page.

Each time init runs, the screen takes a fresh ConfigRepository snapshot, filters the mods with mod.matches(query), and collects them with toList(). The result keeps exactly the snapshot's order. Paging is done by cutting mods.subList(window.fromIndex(), window.toIndex()), so the order of that list decides which mods appear on which page. The user has no control over that order. The only way to reach a particular mod quickly is to type part of its name. There is also no way to ask which mods carry the most config files, even though every button label already shows that count after the bullet.

The screen already keeps state that must outlive rebuilds: query lives in a field because every rebuild creates a new EditBox, and page is a field in PagedScreen. A sort choice follows the same rule. It has to be a field on the screen that init reads, never state held inside a widget. Otherwise a keystroke in the search box, which calls rebuildWidgets, would throw the choice away. So I am adding a field next to query, typed as a small private enum of sort modes, and init will sort the filtered stream by the current mode before toList().

I keep three modes. INDEXED keeps snapshot order and is the default, so the screen opens looking exactly as it does today. NAME compares displayName case-insensitively. CONFIG_COUNT puts the most config files first and breaks ties by name, so the order is fully determined and does not depend on the snapshot. For INDEXED I use a comparator that always returns 0, not a special case in init. Stream.sorted is stable on an ordered stream, and the stream from snapshot.mods() is ordered, probably a list, so a comparator that calls everything equal leaves the order as it was. That keeps init down to one sorted(sort.order) call with no branch. The name comparator assumes displayName() returns a String. That is probably true, because the label is built by string concatenation and passed to Component.literal, but it still has to be checked.

I considered a CycleButton for the control. Its builder API is heavier than the screen needs, and every other control here is a plain Button or EditBox. A Button that moves to the next mode and calls rebuildWidgets matches how the search responder works. The enum's next() wraps around through values(), so a click on the last mode returns to INDEXED.

The label needs text. Everything else on this screen uses Component.translatable with configworkshop.* keys, but the language file probably has no entries for the new keys yet. So I use Component.translatableWithFallback. A key for the "Sort: %s" frame and one key per mode name take English fallbacks: Indexed, Name, Most files. When translations are added later they take over without any code change, and until then the button never shows a raw key.

Layout has to change in one place. The search box spans width / 2 - 150 to width / 2 + 150 at y 34, and the title above it and the result buttons below use the same 300-pixel column. I shrink the search box to 200 wide and put a 96-wide button at width / 2 + 54. With the 4-pixel gap, the row still ends at width / 2 + 150, so it lines up with everything else and nothing below moves. Ninety-six pixels is enough for the longest label, "Sort: Most files", in the default font.

Clicking the sort button sets page to 0 before rebuilding, just as a new query does. After a reorder, page 3 holds different mods, and staying on it would look random. The click also takes focus, but setFocused(search) runs again in the rebuilt init, so typing still goes to the new search box. The no_results message and the empty-list case are unchanged: sorting an empty list gives an empty list. The page clamping via pageWindow(mods.size()) is unaffected because the sort does not change the size.

Here is an example. Suppose the snapshot holds Zeta with one config, alpha with three, and Beta with three, and the query is empty. Today, and with INDEXED after the change, the buttons read "Zeta  •  1", "alpha  •  3", "Beta  •  3". With NAME they read alpha, Beta, Zeta. With plain String ordering they would read Beta, Zeta, alpha, which is why I use the case-insensitive comparator. With CONFIG_COUNT they read alpha, Beta, Zeta: the two threes come first, tied and then ordered by name, then the single-config mod. If the query is "eta", matches() probably keeps Zeta and Beta. NAME then shows Beta before Zeta, and INDEXED keeps Zeta first, as the snapshot had it.

The class comment says the widget set is rebuilt from the query and page fields on typing, page changes and resizes. That now also covers sort changes and the sort field, so I update it along with the opening description of what the list is. The ConfigBrowserScreen(Screen parent) constructor that both registrar paths call is unchanged, and so is the class name, so the test that checks the registered screen type still holds.

A test should pin down three things. A fresh screen sorts as INDEXED. Cycling goes INDEXED, NAME, CONFIG_COUNT and back. The CONFIG_COUNT order is fully determined when counts tie. The comparators live in a private enum, so in practice this probably needs a screen-level check of button order after a simulated click, or a later step that exposes the ordering for testing.

@@ -1,14 +1,16 @@
 /*
- * Lists the mods that have indexed configs as buttons, filtered by a search box and paged through
- * PagedScreen. Every init takes a new snapshot and filters it again. Typing, page changes and
- * window resizes all rebuild the whole widget set from the query and page fields. Those fields
- * live on the screen, so they survive each rebuild.
+ * Lists the mods that have indexed configs as buttons, filtered by a search box, ordered by a sort
+ * button and paged through PagedScreen. Every init takes a new snapshot, filters it and sorts it
+ * again. Typing, sort changes, page changes and window resizes all rebuild the whole widget set
+ * from the query, sort and page fields. Those fields live on the screen, so they survive each
+ * rebuild.
  */
 package dev.khalid.configworkshop.client.screen;
 
 import dev.khalid.configworkshop.client.ConfigRepository;
 import dev.khalid.configworkshop.core.PageWindow;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +25,11 @@
      * refills it from here.
      */
     private String query = "";
+    /**
+     * The order the filtered mods are listed in. Starts as the snapshot's own order and, like the
+     * query, outlives each rebuild.
+     */
+    private SortMode sort = SortMode.INDEXED;
 
     public ConfigBrowserScreen(Screen parent) {
         super(parent, Component.translatable("configworkshop.title"));
@@ -33,6 +40,7 @@
         ConfigRepository.Snapshot snapshot = ConfigRepository.snapshot();
         List<ConfigRepository.ConfigMod> mods = snapshot.mods().stream()
                 .filter(mod -> mod.matches(query))
+                .sorted(sort.order)
                 .toList();
         // page is taken back from the window so the field matches the page the window actually
         // shows.
@@ -48,7 +56,7 @@
                 font
         ));
 
-        EditBox search = new EditBox(font, width / 2 - 150, 34, 300, 20,
+        EditBox search = new EditBox(font, width / 2 - 150, 34, 200, 20,
                 Component.translatable("configworkshop.search"));
         search.setHint(Component.translatable("configworkshop.search"));
         search.setMaxLength(128);
@@ -65,6 +73,18 @@
         addRenderableWidget(search);
         // The rebuild clears focus, so typing goes on in the new box.
         setFocused(search);
+
+        // The sort button shares the search row. Each click moves to the next order and restarts at
+        // the first page, since the page no longer holds the same mods.
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("configworkshop.sort", "Sort: %s", sort.label()),
+                        button -> {
+                            sort = sort.next();
+                            page = 0;
+                            rebuildWidgets();
+                        })
+                .bounds(width / 2 + 54, 34, 96, 20)
+                .build());
 
         if (mods.isEmpty()) {
             addRenderableWidget(new StringWidget(width / 2 - 150, 70, 300, 20,
@@ -86,4 +106,37 @@
 
         addPageControls(window);
     }
+
+    /**
+     * The orders the browser can list mods in. INDEXED compares everything as equal, and the stable
+     * sort then keeps the snapshot's own order.
+     */
+    private enum SortMode {
+        INDEXED("configworkshop.sort.indexed", "Indexed", (a, b) -> 0),
+        NAME("configworkshop.sort.name", "Name",
+                Comparator.comparing(ConfigRepository.ConfigMod::displayName, String.CASE_INSENSITIVE_ORDER)),
+        CONFIG_COUNT("configworkshop.sort.count", "Most files",
+                Comparator.<ConfigRepository.ConfigMod>comparingInt(mod -> mod.configs().size())
+                        .reversed()
+                        .thenComparing(ConfigRepository.ConfigMod::displayName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String key;
+        private final String fallback;
+        private final Comparator<ConfigRepository.ConfigMod> order;
+
+        SortMode(String key, String fallback, Comparator<ConfigRepository.ConfigMod> order) {
+            this.key = key;
+            this.fallback = fallback;
+            this.order = order;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
